exchangeAPDU hands the caller whatever the first reply contained. With a contact card that answers 61xx ("more data available") or 6Cxx ("wrong expected length"), the caller gets an empty payload and a status word it must act on itself. A reply shorter than two bytes for a card type that carries a status word crashes with an unchecked index exception instead of failing with result 1. exchangeAPDU should finish these status-word exchanges itself and return the complete data with the final status word. Short or broken replies should give the normal failure code.

Right now exchangeAPDU builds the command bytes, sends them once through the service with the type the callback recorded in lastCardType, and trims the 2048-byte buffer to the length the service reports. For NFC, IC, PSAM0, SAM1 and DESFire it splits that reply into data and a trailing status word. For any other type it returns the whole reply as data with both status bytes zero. The method makes one round trip and never looks at the status word.

That is enough for contactless cards, which normally return the whole response in one frame. Contact cards and SAMs are different. Under the byte-oriented protocol they commonly answer a command that has response data with 61xx, meaning "xx bytes are waiting, ask with GET RESPONSE". They can also answer 6Cxx, meaning "your expected length was wrong, repeat the command with Le = xx". Today both come back to the caller as a zero-length dataOut and the bare status word. The caller then has to know it is talking to a contact card and drive the follow-up itself. This class already knows the card type, so it is the natural place to finish the exchange.

The second problem is in the split itself. It indexes recvData.length - 2 and recvData.length - 1 without checking the length. If the service reports a length of 0 or 1 for one of those five types, recvData[-2] or recvData[-1] throws ArrayIndexOutOfBoundsException. Only RemoteException is caught, so the exception escapes the method. Every other failure there returns 1, and a malformed reply should too.

I want the answer of one exchangeAPDU call to be the complete response. For 6Cxx I resend the same command once with SW2 as the expected length. For 61xx I keep issuing GET RESPONSE with SW2 as the length, join the data parts in order, and report the status word of the last reply. The existing reply handling stays as it is: the 2048-byte buffer, the trimming, the "send:" and "transmitApdu" logs, and the handling of non-status-word types. Its single round trip moves into a private transmit method that returns the trimmed reply, or null when the service reports a negative length. exchangeAPDU can then call it several times without copying the buffer code. The buffer size becomes a named constant instead of a literal.

The obvious alternative is to leave chaining to callers and only fix the crash. But callers only see an APDUCommand. Whether a 61xx reply must be followed depends on the card type recorded by the callback, and that field is private here. The five-way type comparison also needs to be reused, both to decide whether a status word exists and whether to look at it. So I pull it out into returnsStatusWord, with the parameter called type so it does not shadow the cardType field.

One detail follows from that. The old code read lastCardType for the round trip and again for the type comparison, but the callback thread can overwrite it at any time. With several round trips, re-reading the field each time could send the GET RESPONSE under a different type from the original command. So exchangeAPDU captures the type once at the start and passes it to every transmit.

To resend after 6Cxx I need to put a new Le into the command bytes. buildArrayFromCommand is defined elsewhere. It is probably the plain short-length APDU, header plus optional Lc, data and Le, but I don't want to depend on that blindly. So withExpectedLength recognises the four short cases by length. Four bytes is case 1, so Le is appended. Five bytes is case 2, so byte 4 is replaced. When byte 4 is a non-zero Lc, 5 + Lc bytes is case 3 (append Le) and 6 + Lc bytes is case 4 (replace the last byte). Anything else, including an extended-length form starting with a zero Lc, returns null. The 6Cxx reply then passes through unchanged, exactly as it does today.

GET RESPONSE is built as 00 C0 00 00 followed by SW2. I use the interindustry class byte 00 rather than copying the caller's class byte, because a proprietary or secure-messaging class on the original command should not carry over to GET RESPONSE. An SW2 of 00 naturally asks for 256 bytes, and the service reply buffer is large enough for that.

A card that keeps answering 61xx must not keep the terminal looping. The number of GET RESPONSE rounds is capped at 32. If the cap is reached, the method returns the data gathered so far with the last 61xx status word. The caller can then see the response is incomplete instead of getting an error code that hides it. Only one 6Cxx resend happens. If the card answers 6C again, that reply flows into the normal path, and since its SW1 is not 61 it is reported as is.

Every reply in the loop goes through the same check, hasStatusWord. It logs "transmitApdu reply too short,len:" with the length and returns false, and exchangeAPDU then returns 1. A negative length on any round trip also returns 1, as does a RemoteException on any of them. The catch comment is updated to say "at any step". The result codes stay the same, 0 for success and 1 for failure. Only the crash case moves from an unchecked exception to 1.

Two examples. A reply of 6F 01 02 90 00 from an IC card gives swa 0x90, swb 0x00 and a 3-byte dataOut today. It gives exactly the same afterwards, because SW1 is neither 0x6C nor 0x61 and the data part is written unchanged into the ByteArrayOutputStream. Now take a READ RECORD 00 B2 01 0C 00 to an IC card that answers 6C 1A. Today the caller gets swa 0x6C, swb 0x1A and no data. Afterwards the command is resent as 00 B2 01 0C 1A. If the card then answers 61 10, GET RESPONSE 00 C0 00 00 10 follows, and its 16 data bytes plus 90 00 come back as dataOut of length 16 with swa 0x90 and swb 0x00.

For types outside the five, such as magnetic or a plain memory card, the path is unchanged. The reply is checked only for a negative length and then returned whole with zero status bytes, because returnsStatusWord is false and no status-word logic runs. ByteArrayOutputStream.write with an offset does not declare IOException, so it fits inside the existing try that catches only RemoteException. The one new import is java.io.ByteArrayOutputStream.

Comments have to follow the code. The file header gets a sentence saying exchangeAPDU follows 61xx and 6Cxx answers before returning. The comment on lastCardType now says the type decides whether status words are followed, not only how the reply is split. The buffer comment moves with the round trip into transmit, where a negative code now means null rather than an immediate return of 1.

A test with a mocked service should cover several cases. A single 9000 reply must be unchanged. A 61xx chain must give concatenated data, and a GET RESPONSE of length 00 must be sent when SW2 is 00. For 6Cxx on a five-byte command, byte 4 must be replaced. For 6Cxx on a case 3 command, Le must be appended. An extended-length command must pass the 6Cxx through untouched. A one-byte reply for IC must return 1 instead of throwing. A card that always answers 61 01 must stop after 32 GET RESPONSE rounds. A negative length during the chain must give 1. A magnetic-type exchange must return the whole reply with zero status bytes.

@@ -4,7 +4,9 @@
  * checkCardCallback to the service. The callback may then set those flags, record lastCardType and
  * store magnetic track data in a static holder. Callers poll magneticCardSwiped, cardInserted or
  * ctlsCardTapped, then call readMagneticCard or exchangeAPDU, and exchangeAPDU relies on the type
- * recorded by the callback. The flags stay set until the next enable.
+ * recorded by the callback. The flags stay set until the next enable. For card types that end
+ * their reply with a status word, exchangeAPDU also follows 61xx and 6Cxx answers from the card
+ * before returning, so the caller receives the complete response and its final status word.
  */
 package com.torrovik.cardterminal.hal.p2;
 
@@ -23,6 +25,7 @@
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 import codec.HexConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,24 @@
     private static final String TAG = CardReader.class.getCanonicalName();
 
     /**
+     * Size of the buffer handed to the service for each reply.
+     */
+    private static final int RECV_BUFFER_SIZE = 2048;
+
+    /**
+     * SW1 values that ask the terminal to fetch the rest of the response (61xx) or to repeat the
+     * command with the expected length given in SW2 (6Cxx).
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one exchange, so a card that keeps answering 61xx
+     * cannot keep exchangeAPDU looping.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
+    /**
      * Static, so it is shared by every CardReader instance; findMagCard fills it and
      * readMagneticCard drains it.
      */
@@ -49,7 +70,8 @@
 
     /**
      * cardType is the mask built by the latest enable and reused by disable; lastCardType is the
-     * type reported by the callback and decides how exchangeAPDU splits a response.
+     * type reported by the callback and decides how exchangeAPDU splits a response and whether
+     * it follows 61xx and 6Cxx status words.
      */
     private int cardType = 0;
     private int lastCardType = 0;
@@ -191,45 +213,109 @@
     @Override
     public int exchangeAPDU(APDUCommand apduCmd) {
         byte[] bSendBuff = apduCmd.buildArrayFromCommand(checkICC.get());
-        // The service writes the reply into this 2048-byte buffer and returns its length, or a
-        // negative code on failure, which makes this method return 1.
-        byte[] bRecvBuff = new byte[2048];
+        // The type is read once so every round trip of this exchange uses the same one, even if
+        // the callback records a new card meanwhile.
+        final int type = lastCardType;
         try {
-            Logger.instance().d(TAG, "send:" + HexConverter.toHexString(bSendBuff));
-            int len = readCardOptV2.v(lastCardType, bSendBuff, bRecvBuff);
-            if (len < 0) {
-                Logger.instance().e(TAG, "transmitApdu failed,code:" + len);
+            byte[] recvData = transmit(type, bSendBuff);
+            if (recvData == null) {
                 return 1;
             }
-            Logger.instance().d(TAG, "transmitApdu success,recv:" + HexConverter.toHexString(bRecvBuff));
-            // The reply is trimmed to the reported length; for an IC, NFC, PSAM0, SAM1 or DESFire
-            // card, a 5-byte reply such as 6F 01 02 90 00 gives swa 0x90, swb 0x00 and a 3-byte
+            if (!returnsStatusWord(type)) {
+                // For other card types the whole reply is the data and both status bytes are set
+                // to zero.
+                apduCmd.setSwa((byte) 0x00);
+                apduCmd.setSwb((byte) 0x00);
+                apduCmd.setDataOutLen(recvData.length);
+                apduCmd.setDataOut(Arrays.copyOf(recvData, recvData.length));
+                return 0;
+            }
+            // A reply with no room for a status word fails with 1 instead of an index error.
+            if (!hasStatusWord(recvData)) {
+                return 1;
+            }
+            // 6Cxx: the card names the right expected length in SW2, so the same command is sent
+            // once more with that length; commands whose layout is not recognised are left as is.
+            if (recvData[recvData.length - 2] == SW1_WRONG_LENGTH) {
+                byte[] resend = withExpectedLength(bSendBuff, recvData[recvData.length - 1]);
+                if (resend != null) {
+                    recvData = transmit(type, resend);
+                    if (recvData == null || !hasStatusWord(recvData)) {
+                        return 1;
+                    }
+                }
+            }
+            // A 5-byte reply such as 6F 01 02 90 00 gives swa 0x90, swb 0x00 and a 3-byte
             // dataOut.
-            final byte[] recvData = Arrays.copyOf(bRecvBuff, len);
-            // These card types return the status word at the end of the response
-            if (lastCardType == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.NFC.getValue() ||
-                    lastCardType == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.IC.getValue() ||
-                    lastCardType == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.PSAM0.getValue() ||
-                    lastCardType == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.SAM1.getValue() ||
-                    lastCardType == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.MIFARE_DESFIRE.getValue()) {
-                apduCmd.setSwa(recvData[recvData.length - 2]);
-                apduCmd.setSwb(recvData[recvData.length - 1]);
-                apduCmd.setDataOutLen(recvData.length - 2);
-                apduCmd.setDataOut(Arrays.copyOf(recvData, recvData.length - 2));
-                return 0;
-            }
-            // For other card types the whole reply is the data and both status bytes are set to
-            // zero.
-            apduCmd.setSwa((byte) 0x00);
-            apduCmd.setSwb((byte) 0x00);
-            apduCmd.setDataOutLen(recvData.length);
-            apduCmd.setDataOut(Arrays.copyOf(recvData, recvData.length));
+            ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+            dataOut.write(recvData, 0, recvData.length - 2);
+            byte swa = recvData[recvData.length - 2];
+            byte swb = recvData[recvData.length - 1];
+            // 61xx: more data is waiting; each GET RESPONSE asks for SW2 bytes and the data parts
+            // are joined in order. The status word of the last reply is reported, so a chain cut
+            // off by the round limit still ends in 61xx.
+            int rounds = 0;
+            while (swa == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                recvData = transmit(type, buildGetResponse(swb));
+                if (recvData == null || !hasStatusWord(recvData)) {
+                    return 1;
+                }
+                dataOut.write(recvData, 0, recvData.length - 2);
+                swa = recvData[recvData.length - 2];
+                swb = recvData[recvData.length - 1];
+                rounds++;
+            }
+            final byte[] data = dataOut.toByteArray();
+            apduCmd.setSwa(swa);
+            apduCmd.setSwb(swb);
+            apduCmd.setDataOutLen(data.length);
+            apduCmd.setDataOut(data);
             return 0;
         } catch (RemoteException e) {
-            // A RemoteException gives the same result code as a negative length; only 0 means
-            // success.
+            // A RemoteException at any step gives the same result code as a negative length; only
+            // 0 means success.
             return 1;
         }
+    }
+
+
+    /**
+     * Sends one command and returns the reply trimmed to the reported length, or null when the
+     * service reports a failure.
+     */
+    private byte[] transmit(int type, byte[] bSendBuff) throws RemoteException {
+        // The service writes the reply into this buffer and returns its length, or a negative
+        // code on failure.
+        byte[] bRecvBuff = new byte[RECV_BUFFER_SIZE];
+        Logger.instance().d(TAG, "send:" + HexConverter.toHexString(bSendBuff));
+        int len = readCardOptV2.v(type, bSendBuff, bRecvBuff);
+        if (len < 0) {
+            Logger.instance().e(TAG, "transmitApdu failed,code:" + len);
+            return null;
+        }
+        Logger.instance().d(TAG, "transmitApdu success,recv:" + HexConverter.toHexString(bRecvBuff));
+        return Arrays.copyOf(bRecvBuff, len);
+    }
+
+
+    /**
+     * These card types return the status word at the end of the response.
+     */
+    private static boolean returnsStatusWord(int type) {
+        return type == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.NFC.getValue() ||
+                type == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.IC.getValue() ||
+                type == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.PSAM0.getValue() ||
+                type == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.SAM1.getValue() ||
+                type == com.sunmi.pay.hardware.aidl.AidlConstants.CardType.MIFARE_DESFIRE.getValue();
+    }
+
+
+    private static boolean hasStatusWord(byte[] recvData) {
+        if (recvData.length < 2) {
+            Logger.instance().e(TAG, "transmitApdu reply too short,len:" + recvData.length);
+            return false;
+        }
+        return true;
     }
 
 
@@ -308,4 +394,53 @@
         }
     };
 
+
+    /**
+     * GET RESPONSE with the interindustry class byte, asking for the given number of bytes.
+     */
+    private static byte[] buildGetResponse(byte length) {
+        return new byte[]{(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, length};
+    }
+
+
+    /**
+     * Returns a copy of a short-length command carrying the given expected length, or null when
+     * the layout is not one of the four short cases.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            // Header only: the expected length is appended.
+            byte[] resend = Arrays.copyOf(command, 5);
+            resend[4] = le;
+            return resend;
+        }
+        if (command.length == 5) {
+            // Header and expected length: the expected length is replaced.
+            byte[] resend = Arrays.copyOf(command, 5);
+            resend[4] = le;
+            return resend;
+        }
+        int lc = command[4] & 0xFF;
+        if (lc == 0) {
+            // Extended-length commands are not rewritten.
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            // Header and data without an expected length: one is appended.
+            byte[] resend = Arrays.copyOf(command, command.length + 1);
+            resend[resend.length - 1] = le;
+            return resend;
+        }
+        if (command.length == 6 + lc) {
+            // Header, data and expected length: the last byte is replaced.
+            byte[] resend = Arrays.copyOf(command, command.length);
+            resend[resend.length - 1] = le;
+            return resend;
+        }
+        return null;
+    }
+
 }
